The pull band on the grid does not react to the pull. As soon as a pull starts, a full-height strip with a fixed label pops in at the edge. It looks the same at 5 px of travel as just below the trigger, so users cannot tell how far they still have to go. On release the strip vanishes in one frame, and the same happens when a refresh completes. The band should grow with the pull and show progress toward the trigger. It should then ease to its full height while a refresh runs and ease away afterwards. When the refresh triggers, how the listeners are called, and the labels themselves stay as they are.

Today dispatchDraw draws nothing while pullDistance is 0 and refreshing is false. In every other case it draws a rectangle of LABEL_DP times density at the top or at the bottom, with a label centred on it. Its height never depends on how far the finger has travelled. The only visible change during a pull is the text switching from the pull label to the release label once the unsigned distance reaches TRIGGER_DP times density. At density 2 that is 128 px. A user who drags 20 px sees exactly the same 80 px band as one who drags 120 px, and gets no hint how much is left.

The exits are just as abrupt. ACTION_UP and ACTION_CANCEL set pullDistance back to 0 and invalidate, and onRefreshComplete clears refreshing and invalidates. Each of these makes the early return in dispatchDraw fire on the next frame, so the band disappears in one step. That is the whole problem: the band is a function of two flags and the sign of one number, with no notion of how much of it to show.

The cure is for the view to own a drawn band height that is separate from the gesture state. While the finger is down, the height follows the pull: the full band height times min(1, |pullDistance| / trigger). The band therefore reaches full size exactly when releasing would start a refresh, and stays full beyond that. Once the finger is up, the height eases toward a target: the full band while refreshing, and 0 otherwise. A ValueAnimator from the platform does the easing. Its update listener writes the height and invalidates. It needs one new import, and nothing else outside the framework is involved.

I keep the trigger test on the raw distance exactly as it is, Math.abs(pullDistance) >= TRIGGER_DP * density, only routed through a small helper. The ready state in the drawing becomes progress >= 1f. Because progress is capped with min, that is equivalent: if |d| / trigger is at least 1 the min returns exactly 1f, and otherwise it returns something below 1. When a refresh starts and which listener runs therefore do not move. The visible labels stay the same while the pull or refresh is live.

I also considered translating the children by the pull so the band looks uncovered, like a list sliding down. I am not doing that. Growing the band over the content, as it already does, keeps touches and visuals consistent. The existing comment about the band covering the rows beneath it stays true.

Three situations need the drawing to know which edge the band belongs to when pullDistance is already 0: an abandoned pull that is collapsing, a refresh that is showing, and a refresh that has completed and is collapsing. refreshFromEnd is set only by startRefresh today. An upward pull released short of the trigger would therefore collapse at whatever edge the last refresh used, possibly the top. So the two branches that seed a pull in ACTION_MOVE also record the edge in refreshFromEnd, and its comment now says so. This is safe: a pull can only be seeded while refreshing is false, so it never overwrites the edge of a running refresh.

Collapse also needs a label. The label logic would pick the plain pull label once pullDistance is 0 and refreshing is false, so a completed refresh would flash "pull to refresh" for the length of the animation. I keep the last live label, recorded whenever the band is drawn during a pull or a refresh, and show it while collapsing. Resource ids are never 0. If a pull starts and ends before any frame is drawn, the field is still 0, and the collapse then falls back to the pull label for the recorded edge. The label choice itself moves into a helper that keeps the original three-way test.

In the touch handling, the height is updated in ACTION_MOVE only when this move belongs to a pull: pullDistance was nonzero before the move or is nonzero after it. Without that guard, any finger movement during a refresh would recompute the height from a distance of 0 and hide the band. A move that ends a pull by dragging back past its start sets the height to 0 at once, which matches the finger. Moving in a pull also cancels any running animator, so a new pull that starts while the previous band is still collapsing takes over cleanly. ACTION_UP and ACTION_CANCEL both end by easing to the full band if refreshing and to 0 otherwise. A cancel that arrives during a refresh therefore leaves its band alone.

The animator helper first cancels any running animation. If the height already equals the target, it only invalidates and returns. Ordinary taps then start no animator, and the redraw the old code did after each release still happens. The equality holds in the common refresh case because the band is already exactly full at the trigger. bandPx() times 1f is bit-identical to bandPx(), so starting a refresh causes no visible ease-in.

onRefreshComplete needs care around a listener that completes synchronously inside startRefresh. In that case pullDistance is still nonzero, because ACTION_UP resets it only after startRefresh returns. So onRefreshComplete eases the band away only when no pull is in progress, and otherwise just invalidates. ACTION_UP then zeroes the distance and eases to 0 itself, since refreshing is false by then. The comment in startRefresh about leaving the view idle stays correct. isRefreshing keeps its meaning, so a test that checks it before and after onRefreshComplete is unaffected. onDetachedFromWindow cancels the animator and snaps the height to its target, so a detached grid holds no running animation.

The drawing changes shape but keeps its numbers at full height. The rectangle spans bandHeight from the pulled edge. A 2 dp bar runs along the inner edge of the band during a live pull, growing from the centre to the full width at the trigger. The text baseline is placed against the inner edge: bottom minus 0.4 of the full band for the top edge, and top plus 0.6 for the end. At full height these are the old 48 px into an 80 px band at density 2, so a refreshing band looks exactly as it does now. The text is clipped to the band with save, clipRect and restore, so a half-grown band shows a half-revealed label instead of text floating over the rows.

Two examples at density 2, where the trigger is 128 px and the full band 80 px. A pull of 64 px down from the top currently draws the full 80 px band with the pull label, and on release the band vanishes instantly. With the new behaviour, progress is 0.5: the band is 40 px tall, the bar spans half the width, and the label is half revealed. On release no refresh starts and the band eases from 40 to 0 over the animation time. A pull of 150 px up at the end currently shows the 80 px band with the release label and then starts a load-more. It still does both, but the band was already a full 80 px with a full-width bar. On release the easing helper finds the height already at target and only invalidates, and when onRefreshComplete arrives the band eases down at the bottom edge.

setMode, isAtTop, isAtEnd and the listener dispatch are untouched. The top pull still needs BOTH mode, and the end pull is still allowed in either mode. Callers that set PULL_FROM_END see the same gating, only with the animated band.

A test should pin down that the refresh still fires at exactly the trigger distance and not 1 px before it. It should also cover a cancel during a refresh, which must not clear refreshing, and a listener that calls onRefreshComplete synchronously, which must leave isRefreshing false after the release. If the test setup allows it, it can also check that a move after onRefreshComplete does not bring the refreshing state back.

@@ -7,6 +7,7 @@
  */
 package cn.norratix.wearaday.widgets.common.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +22,8 @@
 /**
  * GridView that refreshes when pulled down at its top and loads more when pulled up at its end.
  * A pull counts only while the grid cannot scroll further that way; released past the trigger
- * distance it starts a refresh, which lasts until onRefreshComplete. The pulled edge shows a label
- * meanwhile.
+ * distance it starts a refresh, which lasts until onRefreshComplete. The pulled edge shows a labelled
+ * band that grows with the pull, stays while the refresh lasts and eases away afterwards.
  */
 public class PullToRefreshGridView extends GridView implements PullLayout, PullRefreshView {
     /**
@@ -30,9 +31,14 @@
      */
     private static final int TRIGGER_DP = 64;
     /**
-     * Band height, which is 80 px at density 2.
+     * Full band height, which is 80 px at density 2. A pull short of the trigger shows only its share
+     * of this height.
      */
     private static final int LABEL_DP = 40;
+    /**
+     * How long the band takes to ease to its full height or away once the finger is up.
+     */
+    private static final long BAND_ANIMATION_MS = 200;
 
     private PullMode mode = PullMode.BOTH;
     private PullListener pullListener;
@@ -45,10 +51,19 @@
     private float pullDistance;
     private boolean refreshing = false;
     /**
-     * Keeps the band at the refreshing edge after the finger lifts and pullDistance has returned
-     * to 0.
+     * Edge the band belongs to: set when a pull starts and again by startRefresh, so the band stays
+     * at that edge after the finger lifts and pullDistance has returned to 0, while it refreshes or
+     * collapses.
      */
     private boolean refreshFromEnd = false;
+    /**
+     * Drawn height of the band in px. It follows the pull while the finger is down, then eases to
+     * the full band while refreshing and to 0 otherwise.
+     */
+    private float bandHeight;
+    private ValueAnimator bandAnimator;
+    /** Label of the last live pull or refresh, kept on the band while it collapses; 0 until drawn. */
+    private int lastLabel;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PullToRefreshGridView(Context context) {
@@ -82,9 +97,53 @@
 
     @Override
     public void onRefreshComplete() {
-        // Clearing the flag lets a new pull start, and the redraw removes the band.
+        // Clearing the flag lets a new pull start, and the band eases away. A pull still under way
+        // (a listener completing at once inside startRefresh) keeps its band until the release.
         refreshing = false;
-        invalidate();
+        if (pullDistance == 0) {
+            animateBand(0);
+        } else {
+            invalidate();
+        }
+    }
+
+    private float triggerPx() {
+        return TRIGGER_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private float bandPx() {
+        return LABEL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Eases the band from its current height to target; when it is already there this only redraws.
+     */
+    private void animateBand(float target) {
+        stopBandAnimation();
+        if (bandHeight == target) {
+            invalidate();
+            return;
+        }
+        bandAnimator = ValueAnimator.ofFloat(bandHeight, target);
+        bandAnimator.setDuration(BAND_ANIMATION_MS);
+        bandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bandHeight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        bandAnimator.start();
+    }
+
+    /**
+     * Stops any easing where it stands, so a new pull or a detach can take the height over.
+     */
+    private void stopBandAnimation() {
+        if (bandAnimator != null) {
+            bandAnimator.cancel();
+            bandAnimator = null;
+        }
     }
 
     /**
@@ -117,6 +176,7 @@
                 // Raw pixels since the previous event; positive means the finger moved down.
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
+                boolean wasPulling = pullDistance != 0;
                 // A pull keeps its sign; moving back past its start ends it.
                 if (pullDistance > 0) {
                     // Example: distance 30 and a 50 px move back gives max(0, -20) = 0, so the
@@ -126,11 +186,20 @@
                     pullDistance = Math.min(0, pullDistance + dy);
                 } else if (!refreshing && dy > 0 && mode == PullMode.BOTH && isAtTop()) {
                     // A downward pull needs BOTH mode and the top edge; the first delta seeds the
-                    // distance.
+                    // distance. No refresh runs, so recording the edge here overwrites nothing.
                     pullDistance = dy;
+                    refreshFromEnd = false;
                 } else if (!refreshing && dy < 0 && isAtEnd()) {
                     // An upward pull at the end is allowed in either mode.
                     pullDistance = dy;
+                    refreshFromEnd = true;
+                }
+                if (wasPulling || pullDistance != 0) {
+                    // The band follows the pull and is full exactly when a release would trigger:
+                    // at density 2 a 64 px pull shows 40 of its 80 px. Moves outside a pull leave a
+                    // refreshing band alone.
+                    stopBandAnimation();
+                    bandHeight = bandPx() * Math.min(1f, Math.abs(pullDistance) / triggerPx());
                 }
                 invalidate();
                 break;
@@ -138,17 +207,17 @@
             case MotionEvent.ACTION_UP:
                 // The unsigned distance is checked against the scaled trigger, and a negative sign
                 // means the pull came from the end.
-                if (Math.abs(pullDistance) >= TRIGGER_DP * getResources().getDisplayMetrics().density) {
+                if (Math.abs(pullDistance) >= triggerPx()) {
                     startRefresh(pullDistance < 0);
                 }
                 // Reset on every release, so the next gesture starts from zero whether or not a
-                // refresh began.
+                // refresh began. The band eases to full while refreshing and away otherwise.
                 pullDistance = 0;
-                invalidate();
+                animateBand(refreshing ? bandPx() : 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pullDistance = 0;
-                invalidate();
+                animateBand(refreshing ? bandPx() : 0);
                 break;
         }
         // The grid still gets every event: a pull past the touch slop cancels the row press.
@@ -182,34 +251,72 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the band covers the rows beneath it.
         super.dispatchDraw(canvas);
-        if (pullDistance == 0 && !refreshing) {
+        if (bandHeight <= 0) {
             return;
         }
-        // A live pull picks the edge by its sign; otherwise the edge recorded by startRefresh is
-        // used.
+        // A live pull picks the edge by its sign; otherwise the edge recorded when the pull started
+        // or by startRefresh is used.
         boolean fromEnd = pullDistance != 0 ? pullDistance < 0 : refreshFromEnd;
-        boolean ready = Math.abs(pullDistance) >= TRIGGER_DP * getResources().getDisplayMetrics().density;
+        float progress = Math.min(1f, Math.abs(pullDistance) / triggerPx());
         int label;
+        if (pullDistance != 0 || refreshing) {
+            label = liveLabel(fromEnd, progress >= 1f);
+            lastLabel = label;
+        } else {
+            // Collapsing after a release, a cancel or onRefreshComplete: the last live label stays
+            // on the band until it is gone.
+            label = lastLabel != 0 ? lastLabel : liveLabel(fromEnd, false);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float full = bandPx();
+        float top = fromEnd ? getHeight() - bandHeight : 0;
+        float bottom = top + bandHeight;
+        // A light band at the pulled edge, with the label in dark grey on it.
+        paint.setColor(Color.parseColor("#eeeeee"));
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
+        paint.setColor(Color.parseColor("#555555"));
+        if (pullDistance != 0) {
+            // A 2 dp bar on the inner edge grows from the centre and spans the width once the pull
+            // reaches the trigger.
+            float barHeight = 2 * density;
+            float half = getWidth() / 2f * progress;
+            float barTop = fromEnd ? top : bottom - barHeight;
+            canvas.drawRect(getWidth() / 2f - half, barTop, getWidth() / 2f + half, barTop + barHeight, paint);
+        }
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text keeps its place against the band's inner edge, so it slides in with the band and
+        // is clipped to it. At full height and density 2 the text is 28 px, centred horizontally,
+        // with its baseline 48 px into the 80 px band.
+        float baseline = fromEnd ? top + full * 0.6f : bottom - full * 0.4f;
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.drawText(getContext().getString(label), getWidth() / 2, baseline, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The label for the current state at the given edge; ready means the pull has reached the
+     * trigger.
+     */
+    private int liveLabel(boolean fromEnd, boolean ready) {
         if (refreshing) {
-            label = fromEnd ? R.string.pull_to_refresh_from_bottom_refreshing_label
+            return fromEnd ? R.string.pull_to_refresh_from_bottom_refreshing_label
                     : R.string.pull_to_refresh_refreshing_label;
         } else if (ready) {
-            label = fromEnd ? R.string.pull_to_refresh_from_bottom_release_label
+            return fromEnd ? R.string.pull_to_refresh_from_bottom_release_label
                     : R.string.pull_to_refresh_release_label;
         } else {
-            label = fromEnd ? R.string.pull_to_refresh_from_bottom_pull_label
+            return fromEnd ? R.string.pull_to_refresh_from_bottom_pull_label
                     : R.string.pull_to_refresh_pull_label;
         }
-        // A light band at the pulled edge, with the label in dark grey on it.
-        float density = getResources().getDisplayMetrics().density;
-        float top = fromEnd ? getHeight() - LABEL_DP * density : 0;
-        paint.setColor(Color.parseColor("#eeeeee"));
-        canvas.drawRect(0, top, getWidth(), top + LABEL_DP * density, paint);
-        paint.setColor(Color.parseColor("#555555"));
-        paint.setTextSize(14 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // At density 2 the text is 28 px, centred horizontally, with its baseline 48 px into the
-        // 80 px band.
-        canvas.drawText(getContext().getString(label), getWidth() / 2, top + LABEL_DP * density * 0.6f, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No easing outlives the window: the band jumps to where it was heading.
+        stopBandAnimation();
+        bandHeight = refreshing ? bandPx() : 0;
+        super.onDetachedFromWindow();
     }
 }
